The troubleshooting help on the phone is one long lesson. Seven unrelated problems share it, and each answer squeezes several actions into a single step. Someone with a dead printer or a blocked sign-in has to read past everything else, then pick the order of actions out of a paragraph. Give sync, sign-in, changed or lost phone and printer problems their own short lessons in the troubleshooting group, one action per step. The existing common-problems lesson should stay first there, under its current id, and direct people to the right one. The home-screen and printer lessons should point there too.

The troubleshooting group holds exactly one lesson today, tel-sorunlar, and its own comment says so. That lesson has seven plain steps and a closing tip. Each plain step is really a question with its whole answer: a bold sentence such as the one about the printer not printing, followed by everything the user should try. The steps are not a sequence at all, they are seven separate topics that happen to share a list.

That clashes with how the neighbouring lessons read. In tel-yazici and tel-ana-ekran the steps carry the reader through one topic. In tel-sorunlar, step two has nothing to do with step one. If the screen numbers the steps, which I think is likely, the numbering suggests an order that does not exist, while the order that does matter is hidden inside each string.

The printer entry shows it best. One string asks the user to check power and paper, turn on Bluetooth, go to the receipt printer settings, choose the printer again and run a test print. Those are at least four actions, and the order counts, because a test print means little before the printer has been chosen. A person standing in a shop with a customer waiting should be able to follow them one by one.

The need is therefore structural, not a lack of information. The facts are already in the file: the sync settings path, the full sync, the users page in the web panel, the forgotten password link. I want to give four topics a lesson each and reuse those facts. I do not want to invent screens or buttons, so every bold label in the new lessons is one the help already uses.

The four topics come from grouping the seven questions. Sales not reaching the centre and new products not arriving both come down to syncing, so they share a lesson. The forgotten password and the message about a user tied to another phone are both met at sign-in, so they share another. A changed or lost phone and the printer each stand alone. The new-version question is answered by one tap, so it stays where it is.

I considered leaving a single lesson and merely cutting the long strings into more steps. That would make it worse: the list would run to around twenty entries with no boundary between one problem and the next, and the bold question would no longer sit beside its answer. A heading field on steps would help, but that belongs to HelpStep, which other help content probably uses as well. HelpLesson is already the unit that has a title and a summary, so it is the natural container.

The id tel-sorunlar has to survive, since something may remember it or open it directly. I keep its title and summary too; the summary already reads like a list of problems, which suits its new role. Its steps become a short guide: four of them name the symptom in bold and then the title of the lesson that deals with it. It stays first in the group, with the four new lessons behind it.

For a concrete view, take PhoneHelp.lessons filtered to G_TROUBLE. Under the present lines that gives one lesson, tel-sorunlar, with eight steps. Under the new lines it gives five: tel-sorunlar with seven steps, then tel-sorun-esitleme, tel-sorun-giris, tel-sorun-telefon and tel-sorun-yazici. The whole list goes from 22 lessons to 26. Anything that shows the group by filtering on the label picks up the new entries without further work.

As a second example, follow a user whose receipt does not print. Now they open tel-sorunlar and reach the sixth step, where one string holds the full cure. Afterwards the fifth step says only that the lesson called Yazıcı fiş basmıyor covers it. That lesson has five plain steps, from checking power and paper to the test print and what to do if the printer is not in the list, and ends with a tip to send the receipt by WhatsApp meanwhile.

Visibility needs care. The present lesson passes neither audiences nor industries, so HelpLesson's defaults apply to it. If one of the new lessons passed a code, some users could be sent by tel-sorunlar to a lesson they cannot find. All four therefore omit both arguments as well, and whatever the defaults mean, they mean the same for the guide and its targets.

The references between lessons are plain text, because nothing in these lines offers a link from one lesson to another. The cost is that renaming a lesson can leave a stale mention behind. I accept that and state it in the comment on G_TROUBLE, so that whoever renames one knows where to look. A related-lessons field would be sturdier, but it would need a change to HelpLesson and to the screens that draw it, which is much more than this content needs.

Two other lessons meet these problems first. In tel-ana-ekran, one step says the count of waiting records should drop to zero but not what to do when it does not. In tel-yazici, the tip offers a quick remedy and stops there. Each gets one closing sentence naming the matching troubleshooting lesson. Their existing advice stays word for word, because it is still the right first thing to try.

The comments carry exact counts, so they need the same attention as the content. The one on lessons states the total and lists which lessons omit both code lists, and that becomes eleven. The one on tip says how many lessons end with a tip: three of the new ones do, which makes seventeen, and tel-sorun-giris joins the plain-step lessons, which makes nine. The two figures add up to 26, a handy check on my counting.

An existing test asserts that every lesson has a group found in PhoneHelp.groups and a non-empty step list; the new lessons satisfy both, since they use G_TROUBLE and have steps. I would add checks that all ids are distinct, that tel-sorunlar comes first among five lessons in its group, and that each of the four new titles appears in one of its step texts. That last check guards the weak point of this design, a renamed lesson whose mention was forgotten.

@@ -47,11 +47,14 @@
      */
     const val G_SHOP = "Esnaf"
     /**
-     * Only tel-sorunlar uses this group. It is the last entry in the lessons list and passes no
-     * audiences or industries. Its eight steps are seven plain steps followed by one tip. Each
-     * plain step opens with a bold question in ** markers, followed by the answer in the same
-     * string. A new troubleshooting entry therefore goes in as one more s(...) string in that
-     * steps list, placed before the closing tip so the tip stays last.
+     * Five lessons carry this group and close the lessons list: tel-sorunlar, tel-sorun-esitleme,
+     * tel-sorun-giris, tel-sorun-telefon and tel-sorun-yazici. None of them passes audiences or
+     * industries, so the same HelpLesson defaults apply to all five. tel-sorunlar comes first and
+     * is the guide: its steps name a problem in bold and then the title of the lesson that solves
+     * it. Those titles are plain text, there and in tel-ana-ekran and tel-yazici, so renaming a
+     * lesson means correcting the mentions by hand. A new problem gets its own lesson and a step
+     * in tel-sorunlar. One that a single action solves can be answered in tel-sorunlar itself,
+     * before the closing tip.
      */
     const val G_TROUBLE = "Sorun çözme"
 
@@ -67,10 +70,11 @@
 
     /**
      * Evaluated once, when the PhoneHelp object is first initialized. listOf returns a read-only
-     * List, so the lesson set cannot be changed through this property. The list holds 22 lessons,
+     * List, so the lesson set cannot be changed through this property. The list holds 26 lessons,
      * and every id starts with tel- and is distinct. No check in this object enforces that, so a
-     * new id has to be chosen by hand. Seven lessons omit both audiences and industries:
-     * tel-giris, tel-ana-ekran, tel-ayarlar, tel-yazici, tel-gunsonu, tel-raf and tel-sorunlar.
+     * new id has to be chosen by hand. Eleven lessons omit both audiences and industries:
+     * tel-giris, tel-ana-ekran, tel-ayarlar, tel-yazici, tel-gunsonu, tel-raf and the five
+     * troubleshooting lessons listed at G_TROUBLE.
      * For those, HelpLesson's defaults apply. tel-satis is the only lesson with two audiences, and
      * tel-odeme-linki the only one with two industries.
      */
@@ -99,7 +103,7 @@
                 s("Üstteki **Bugün** kart\u0131 bugünkü sat\u0131şınızı, tahsilat\u0131n\u0131z\u0131 ve kay\u0131t say\u0131n\u0131z\u0131 gösterir."),
                 s("**E\u015fitle**'ye dokununca telefondaki kay\u0131tlarınız merkeze gider; yeni ürünler, fiyatlar ve müşteriler telefona gelir. Kaydetti\u011finiz anda da kendili\u011finden gönderilir."),
                 s("İnternet yoksa çal\u0131şmaya devam edin. Sat\u0131ş ve tahsilat telefonda saklan\u0131r, internet gelince merkeze gider."),
-                s("G\u00f6nderilmeyi bekleyen kay\u0131t varsa ana ekranda say\u0131s\u0131 yazar. İnternete ba\u011flan\u0131nca E\u015fitle'ye dokunun; say\u0131 sıfırlanmal\u0131."),
+                s("G\u00f6nderilmeyi bekleyen kay\u0131t varsa ana ekranda say\u0131s\u0131 yazar. İnternete ba\u011flan\u0131nca E\u015fitle'ye dokunun; say\u0131 sıfırlanmal\u0131. Sıfırlanmazsa **Sorun çözme** bölümündeki **Kayıt gitmiyor, ürün gelmiyor** dersine bakın."),
                 tip("Kutular\u0131n s\u0131rasını de\u011fiştirmek için **Ayarlar → Ana ekran**, yaz\u0131lar\u0131 büyütmek için **Ayarlar → Görünüm** bölümünü kullan\u0131n.")
             )
         ),
@@ -184,7 +188,7 @@
                 s("Yaz\u0131c\u0131y\u0131 açın. Telefonun kendi **Bluetooth** ayarlar\u0131ndan yaz\u0131c\u0131y\u0131 eşleştirin. Şifre sorarsa genelde 0000 ya da 1234't\u00fcr."),
                 s("Cybetra'da **Ayarlar → Fiş yaz\u0131c\u0131s\u0131** bölümünde **Yaz\u0131c\u0131 seç**'e dokunun, kâğıt genişli\u011fini ve yaz\u0131c\u0131n\u0131z\u0131 seçin."),
                 s("**Deneme yazdır** ile kontrol edin. Bundan sonra fiş ekran\u0131nda yazd\u0131r'a dokununca fiş \u00e7\u0131kar."),
-                tip("Fiş \u00e7\u0131kmazsa yaz\u0131c\u0131y\u0131 kapat\u0131p açın, k\u00e2\u011f\u0131d\u0131 kontrol edin. Hata penceresinde **Yaz\u0131c\u0131y\u0131 de\u011fiştir** ile yeniden seçin.")
+                tip("Fiş \u00e7\u0131kmazsa yaz\u0131c\u0131y\u0131 kapat\u0131p açın, k\u00e2\u011f\u0131d\u0131 kontrol edin. Hata penceresinde **Yaz\u0131c\u0131y\u0131 de\u011fiştir** ile yeniden seçin. Olmazsa **Sorun çözme** bölümündeki **Yazıcı fiş basmıyor** dersine bakın.")
             )
         ),
 
@@ -359,14 +363,63 @@
             title = "S\u0131k kar\u015fıla\u015f\u0131lan sorunlar",
             summary = "Kay\u0131t gitmiyor, ürün gelmiyor, telefon de\u011fişti, yaz\u0131c\u0131 \u00e7al\u0131şm\u0131yor.",
             steps = listOf(
-                s("**Sat\u0131ş\u0131m merkezde görünmüyor.** İnternete ba\u011flan\u0131n ve **E\u015fitle**'ye dokunun. Bekleyen kay\u0131t say\u0131s\u0131 sıfırlanmal\u0131. Olmazsa **Ayarlar → E\u015fitleme**'den tekrar deneyin."),
-                s("**Yeni ürün, fiyat ya da müşteri gelmedi.** E\u015fitle'ye dokunun. Hâlâ yoksa **Ayarlar → E\u015fitleme → Tam e\u015fitleme** yap\u0131n. Müşteri size atanmam\u0131şsa görünmez; yöneticinize sorun."),
-                s("**\"Bu kullan\u0131c\u0131 başka bir telefona ba\u011fl\u0131\" diyor.** Yöneticiniz web panelinde **Kullan\u0131c\u0131lar** sayfas\u0131ndan telefon ba\u011f\u0131n\u0131 kald\u0131rs\u0131n, sonra yeniden girin."),
-                s("**Telefonum de\u011fişti ya da kayboldu.** E\u015fitlenmiş kay\u0131tlar kaybolmaz. Yöneticiniz telefon ba\u011f\u0131n\u0131 kald\u0131r\u0131r; yeni telefona Cybetra'\u0131 kurup girersiniz, veriler gelir."),
-                s("**Şifremi unuttum.** Yöneticiniz panelden yeni şifre verir. Yöneticiyseniz giriş ekran\u0131nda **Şifremi / firma kodumu unuttum**'a dokunun."),
-                s("**Yaz\u0131c\u0131 fiş basm\u0131yor.** Yaz\u0131c\u0131n\u0131n açık ve k\u00e2\u011f\u0131d\u0131n\u0131n tak\u0131l\u0131 oldu\u011funa bak\u0131n, Bluetooth'u açın. **Ayarlar → Fiş yaz\u0131c\u0131s\u0131**'ndan yaz\u0131c\u0131y\u0131 yeniden seçip **Deneme yazdır** deyin."),
+                s("Size uyan sorunu bulun, yanında adı yazan dersi açın. Dersler **Sorun çözme** bölümündedir."),
+                s("**Satışım merkezde görünmüyor** ya da **yeni ürün, fiyat, müşteri gelmedi**: **Kayıt gitmiyor, ürün gelmiyor** dersi."),
+                s("**Şifremi unuttum** ya da **\"Bu kullanıcı başka bir telefona bağlı\" diyor**: **Uygulamaya giremiyorum** dersi."),
+                s("**Telefonum değişti ya da kayboldu**: **Yeni telefona geçmek** dersi."),
+                s("**Fiş çıkmıyor**: **Yazıcı fiş basmıyor** dersi."),
                 s("**Yeni sürüm var diyor.** Ana ekrandaki kartta **Güncelle**'ye dokunun. Telefondaki kay\u0131tlar silinmez; önce e\u015fitlemeniz yeter."),
                 tip("Çözemezseniz ana ekrandaki e\u015fitleme kutusuna dokunun; aç\u0131lan **E\u015fitleme durumu** ekran\u0131nda **Tan\u0131lama gönder** ile durumu WhatsApp ya da e-postayla bize gönderin.")
+            )
+        ),
+        HelpLesson(
+            id = "tel-sorun-esitleme", group = G_TROUBLE,
+            title = "Kayıt gitmiyor, ürün gelmiyor",
+            summary = "Telefon ile merkez aynı şeyi göstermiyorsa yapılacaklar.",
+            steps = listOf(
+                s("Telefonun internete bağlı olduğuna bakın. İnternet yokken satış ve tahsilat telefonda bekler, kaybolmaz."),
+                s("Ana ekranda **Eşitle**'ye dokunun. Bekleyen kayıt sayısı sıfırlanmalı."),
+                s("Sayı sıfırlanmazsa **Ayarlar → Eşitleme** bölümünü açıp oradan tekrar deneyin."),
+                s("Yeni ürün, fiyat ya da müşteri hâlâ yoksa aynı bölümde **Tam eşitleme** yapın."),
+                s("Yalnız bir müşteri eksikse size atanmamış olabilir. Atanmayan müşteri telefonda görünmez; yöneticinize sorun."),
+                tip("Sorun sürerse ana ekrandaki eşitleme kutusuna dokunun ve **Tanılama gönder** ile durumu bize iletin.")
+            )
+        ),
+        HelpLesson(
+            id = "tel-sorun-giris", group = G_TROUBLE,
+            title = "Uygulamaya giremiyorum",
+            summary = "Unutulan şifre ve başka telefona bağlı kullanıcı.",
+            steps = listOf(
+                s("Giriş ekranında çıkan yazıyı okuyun; yapılacak iş ona göre değişir."),
+                s("**Şifrenizi unuttuysanız** yöneticinizden yeni şifre isteyin; panelden verir."),
+                s("Yönetici sizseniz giriş ekranında **Şifremi / firma kodumu unuttum**'a dokunun."),
+                s("**\"Bu kullanıcı başka bir telefona bağlı\"** yazıyorsa yöneticiniz web panelinde **Kullanıcılar** sayfasından telefon bağını kaldırsın."),
+                s("Bağ kalkınca bu telefondan yeniden girin.")
+            )
+        ),
+        HelpLesson(
+            id = "tel-sorun-telefon", group = G_TROUBLE,
+            title = "Yeni telefona geçmek",
+            summary = "Telefon değişince ya da kaybolunca işe devam etmek.",
+            steps = listOf(
+                s("Eşitlenmiş kayıtlar merkezdedir, telefonla birlikte kaybolmaz."),
+                s("Eski telefon elinizdeyse önce onda **Eşitle**'ye dokunun. Bekleyen kayıt kalmadığından emin olun."),
+                s("Yöneticiniz web panelinde **Kullanıcılar** sayfasından eski telefonun bağını kaldırsın."),
+                s("Yeni telefona uygulamayı kurun; firma kodu, kullanıcı adı ve şifrenizle girin. Verileriniz gelir."),
+                tip("Eksik görünen bir şey olursa **Kayıt gitmiyor, ürün gelmiyor** dersine bakın.")
+            )
+        ),
+        HelpLesson(
+            id = "tel-sorun-yazici", group = G_TROUBLE,
+            title = "Yazıcı fiş basmıyor",
+            summary = "Yazıcıyı kontrol etmek, yeniden seçmek ve denemek.",
+            steps = listOf(
+                s("Yazıcının açık ve kâğıdının takılı olduğuna bakın. Gerekirse yazıcıyı kapatıp açın."),
+                s("Telefonun **Bluetooth**'unu açın."),
+                s("**Ayarlar → Fiş yazıcısı** bölümünde yazıcınızı yeniden seçin."),
+                s("Yazıcı listede yoksa önce telefonun kendi Bluetooth ayarlarından eşleştirin, sonra yeniden seçin."),
+                s("**Deneme yazdır** deyin. Deneme fişi çıkıyorsa yazıcı hazırdır."),
+                tip("Müşteri bekliyorsa fişi WhatsApp'tan gönderin, yazıcıya sonra bakın.")
             )
         )
     )
@@ -383,9 +436,10 @@
     private fun s(text: String) = HelpStep(text = text)
     /**
      * Same as s, except that it marks the step with isTip = true. In the lessons list it is used
-     * at most once per lesson, and always as the last element of a steps list. Fourteen lessons
-     * end with a tip; the other eight (tel-ayarlar, tel-siparis, tel-arac, tel-onay, tel-gunsonu,
-     * tel-sayim, tel-raf and tel-fiyatlarim) have plain steps only. Keeping a tip last matches
+     * at most once per lesson, and always as the last element of a steps list. Seventeen lessons
+     * end with a tip; the other nine (tel-ayarlar, tel-siparis, tel-arac, tel-onay, tel-gunsonu,
+     * tel-sayim, tel-raf, tel-fiyatlarim and tel-sorun-giris) have plain steps only. Keeping a
+     * tip last matches
      * every existing lesson. This helper is private as well, so code outside PhoneHelp has to
      * build a HelpStep directly to make a tip.
      */
